When the mitigation step opens, each of its three yes/no toggles gets its starting state from near-identical code written out separately per field. A slip in any one copy, such as checking one button but colouring for its partner, would leave that toggle inconsistent without the others showing it. The rule for putting a yes/no pair into its starting state should be stated once and shared by all three pairs. What the technician sees must not change: the same fields drive the same pairs, with the same button checked and the same colouring and section visibility.

The switch on getFormFieldID handles ids 34, 39 and 35, and each case holds the same if/else on checkedValue. In the true branch the yes button is checked, the no button is cleared and setCheckedValues receives the yes button. In the false branch the yes button is cleared, the no button is checked and setCheckedValues receives the no button. The only thing that differs between the cases is which pair of buttons is involved.

That makes six branches, each with three statements that have to agree with one another. Nothing ties them together: a true branch that passed the no button to setCheckedValues would compile and look much like its neighbours. The real rule is short, namely that yes follows the value, no is its opposite, and whichever is checked goes to setCheckedValues. Today a reader has to compare eighteen statements to be sure that all three cases follow it.

I want that rule in one private method, selectYesNo, which takes the yes button, the no button and the boolean. The two branches collapse naturally, because the arguments to setChecked are just the value and its negation, and the button handed on is picked by the same boolean. Each case then becomes a single call naming its pair, and what is left in the switch is the mapping from field id to pair, which is the part that is specific to this form.

I considered going further and replacing the switch with a table from field id to button pair, but with three fixed ids that adds a structure to build and look up for little gain, and the cases read well once they are one line each. I also considered folding the checking into setCheckedValues itself. The comment on the setup method says that colouring the pair and showing the question section are part of the outcome, and that work is probably also wanted when a button is tapped, where the button has already been checked. Keeping the two apart leaves the tap path alone.

Order deserves care. Both existing branches touch the yes button first and the no button second, and only then call setCheckedValues. The buttons presumably sit in radio groups, which can react to checked changes, so I keep exactly that sequence instead of, say, always clearing before checking. With the sequence held, each button receives the same calls with the same arguments in the same order as it does now.

Take field 35 with a value that converts to true. Today the first branch runs rb_bottom_yes.setChecked(true), then rb_bottom_no.setChecked(false), then setCheckedValues(rb_bottom_yes). Through selectYesNo, isYes is true, so the yes button gets true, the no button gets false, and the conditional picks rb_bottom_yes. For field 34 with a value that converts to false, today rb_top_yes gets false, rb_top_no gets true and rb_top_no is passed on; the shared method yields those same three calls, because the negation of false is true and the conditional picks the second button.

The conversion through checkBooleanForNull stays where it is, ahead of the switch, so a missing value is still settled before any button is touched. Ids other than these three still match no case and change nothing. The one new risk is that the method takes two parameters of the same type, so swapping them at a call would compile. I keep yes before no in the signature and in every call, matching the order in which the buttons are set, and name the parameters yesButton and noButton to make a swap easy to spot.

The method is private and the setup method keeps its signature, so the hosting activity, which constructs the fragment and calls nextClicked on it, needs no adjustment. A test worth having would open the step with each of the three fields set to true and then to false, and check which button of the pair is checked and, for field 35, whether the question section is shown. One case with an unrelated field id, confirming that all six buttons keep their state, would cover the remainder.

@@ -363,6 +363,16 @@
     }
 
     /**
+     * Puts one yes/no pair into its starting state: checks the button that matches the value,
+     * clears its partner, then passes the checked button to setCheckedValues.
+     */
+    private void selectYesNo(CustomRadioButton yesButton, CustomRadioButton noButton, boolean isYes) {
+        yesButton.setChecked(isYes);
+        noButton.setChecked(!isYes);
+        setCheckedValues(isYes ? yesButton : noButton);
+    }
+
+    /**
      * Sets each toggle from its saved field value by field id: 34 is the top pair, 39 the top
      * notes pair and 35 the bottom pair. Other ids are ignored. Example: field 35 with value true
      * checks bottom yes, clears bottom no, colours the pair and shows the question section. A
@@ -376,39 +386,15 @@
             switch (singleFormFieldModel.getFormFieldID()) {
 
                 case 34:
-                    if (checkedValue) {
-                        rb_top_yes.setChecked(true);
-                        rb_top_no.setChecked(false);
-                        setCheckedValues(rb_top_yes);
-                    } else {
-                        rb_top_yes.setChecked(false);
-                        rb_top_no.setChecked(true);
-                        setCheckedValues(rb_top_no);
-                    }
+                    selectYesNo(rb_top_yes, rb_top_no, checkedValue);
                     break;
 
                 case 39:
-                    if (checkedValue) {
-                        rb_top_yes_notes.setChecked(true);
-                        rb_top_no_notes.setChecked(false);
-                        setCheckedValues(rb_top_yes_notes);
-                    } else {
-                        rb_top_yes_notes.setChecked(false);
-                        rb_top_no_notes.setChecked(true);
-                        setCheckedValues(rb_top_no_notes);
-                    }
+                    selectYesNo(rb_top_yes_notes, rb_top_no_notes, checkedValue);
                     break;
 
                 case 35:
-                    if (checkedValue) {
-                        rb_bottom_yes.setChecked(true);
-                        rb_bottom_no.setChecked(false);
-                        setCheckedValues(rb_bottom_yes);
-                    } else {
-                        rb_bottom_yes.setChecked(false);
-                        rb_bottom_no.setChecked(true);
-                        setCheckedValues(rb_bottom_no);
-                    }
+                    selectYesNo(rb_bottom_yes, rb_bottom_no, checkedValue);
                     break;
             }
         }
